The callback that toggles the payment buttons can only be constructed inside its own file, and it always toggles as soon as it is invoked. Settings code elsewhere in the module needs a typed way to obtain this callback for a given view model. It should also be able to supply an optional check that can veto a toggle when the callback is invoked, and an optional action that runs after each toggle. Callbacks with different checks or actions must not compare as equal. With neither supplied, invoking the callback must behave exactly as it does today.

`TogglePaymentButtonsReference` wraps a view model as a `() -> Any?` callback. Its `invoke` does one thing: it casts the receiver to `WidgetSavingAccountSettingsViewModel` and calls `togglePaymentButtons()`. The class is private at file level, so a composable in another file cannot construct it. The callback also has no place for a condition or a follow-up, because the constructor takes nothing but the receiver.

Both gaps matter for a toggle more than for a plain setter. A setter that runs at the wrong moment can often be repeated harmlessly, whereas an unwanted toggle presumably flips the setting away from what the user chose. If a screen wants to ignore a tap while it is busy, the check has to happen when the callback is invoked, since the callback may have been handed to a button well before that. In the same way, a screen that wants to give feedback needs to know that the toggle really took place.

A caller could write its own lambda around the view model and put both steps there. That would bypass this class, and the lambda would not carry the identity that `FunctionReferenceImpl` provides for a bound reference. I prefer to keep the reference as the callback and give it two nullable constructor parameters, `canToggle` and `onToggled`, both defaulting to null. A null value simply means that the step is absent, so I do not need placeholder lambdas.

For access from other files I add an internal function, `togglePaymentButtonsCallback`, and leave the class private. The class accepts `receiver: Any?`, so a wrong or null receiver only shows up when someone invokes the callback. The function takes a `WidgetSavingAccountSettingsViewModel` instead, which moves that mistake to compile time for Kotlin callers. Making the class itself internal would expose the loosely typed constructor, and callers have no use for the reference type.

The order inside `invoke` needs some care. I cast the receiver first, then consult `canToggle`, then toggle, and finally run `onToggled`. With the cast first, a bad receiver fails in the same way whether or not a check is present, and a veto cannot hide it. For example, a null receiver makes the present cast throw a `NullPointerException`. The new code throws it at the same cast, before either lambda runs.

Take a valid view model and a screen whose check returns false. The present code has no way to accept that check, so one invocation calls `togglePaymentButtons()` once. With `canToggle = { false }`, the new `invoke` returns before the call, so there are zero toggles and `onToggled` does not run. With `canToggle = { true }`, or with null, there is one toggle followed by one run of `onToggled` if it was supplied.

Equality is the less obvious part. `FunctionReferenceImpl` inherits an `equals` that compares the reference's own data, including the bound receiver, and knows nothing about fields that a subclass adds. Two callbacks for the same view model, one with `onToggled` set to action A and the other to action B, would therefore compare as equal. UI code that compares parameters to decide whether anything changed could then keep the callback holding the old action. I override `equals` so that both lambdas take part after the inherited comparison has succeeded.

I do not want to narrow the equality that exists now, though. A bound reference of another class to the same method can be equal to this one through the inherited comparison. I therefore use a safe cast on `other`, and treat a reference that is not a `TogglePaymentButtonsReference` as having no check and no action. A callback without either lambda still equals every reference without one that the superclass says it equals. One limit remains: a foreign reference that compares itself with a callback carrying lambdas uses its own `equals`, which I cannot influence from here.

The hash code has to agree with that choice. I add the multiplied hash codes of the two lambdas to the inherited value, and a null lambda contributes 0. Without either of them the result is therefore exactly the inherited hash code. I name `FunctionReferenceImpl` explicitly in both super calls, because the class also has a function type as a supertype and I want no doubt about which implementation is meant.

Callers should know two consequences. Lambdas that do not override `equals` compare by identity, so a composable that creates a new capturing lambda on each pass may also get an unequal callback each time. It can remember the lambda if that matters. Also, `onToggled` runs when `togglePaymentButtons()` returns. If the view model finishes its work asynchronously, which I would have to check, the action does not wait for that work. If the toggle throws, the exception propagates and the action is skipped.

I keep `() -> Any?` as the supertype and as the return type of the new function. Changing it to `() -> Unit` looks attractive for click handlers, but it would probably conflict with the function type that the Java base class already brings in. `invoke` itself still returns `Unit` on every path, including after a veto. The comments above the class and on `invoke` say nothing of a check or a follow-up, so they need to mention the optional steps.

A test should count calls on a view model and pin four invocation cases: no lambdas, a check that returns true, a check that returns false, and a check whose answer changes between two invocations of one callback. It should also record the order of the toggle and the action. For equality, two callbacks with the same view model and the same lambda instances must be equal and share a hash code, while two with different `onToggled` instances must be unequal. A callback without lambdas should still equal a plain bound reference if the superclass comparison says so.

@@ -3,14 +3,20 @@
  * invoked. The name and signature strings handed to FunctionReferenceImpl are built each time a
  * reference is constructed, by two helpers that fill fixed-size char arrays through chains of XORs
  * and intern the result. The receiver must be a WidgetSavingAccountSettingsViewModel.
+ *
+ * Other files obtain the callback from togglePaymentButtonsCallback, which takes a typed view model.
+ * They can also pass a check that may veto a toggle and an action that runs after each toggle.
  */
 package com.evnorix.rbcz.composable.feature.dashboard.settings
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound reference to the view model's toggle action, used as a () -> Any? callback.
+// Bound reference to the view model's toggle action, used as a () -> Any? callback. The optional
+// canToggle check and onToggled action run around the toggle; null means the step is absent.
 private class TogglePaymentButtonsReference(
     receiver: Any?,
+    private val canToggle: (() -> Boolean)? = null,
+    private val onToggled: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(
         0,
         receiver,
@@ -21,13 +27,56 @@
     ),
     () -> Any? {
     /**
+     * Toggles the payment buttons unless canToggle returns false, then runs onToggled.
+     *
      * Returns Unit, which satisfies () -> Any?; the unchecked cast throws if the receiver is null
-     * or of another type.
+     * or of another type. The cast comes first so that a veto cannot hide a bad receiver.
      */
     override fun invoke() {
-        (receiver as WidgetSavingAccountSettingsViewModel).togglePaymentButtons()
+        val viewModel = receiver as WidgetSavingAccountSettingsViewModel
+        if (canToggle?.invoke() == false) return
+        viewModel.togglePaymentButtons()
+        onToggled?.invoke()
+    }
+
+    /**
+     * The inherited comparison does not know about the check and the action, so they are compared
+     * here. A reference of another class counts as having neither.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super<FunctionReferenceImpl>.equals(other)) return false
+        val that = other as? TogglePaymentButtonsReference
+        return canToggle == that?.canToggle && onToggled == that?.onToggled
+    }
+
+    // A null check or action adds 0, which leaves the inherited hash code unchanged.
+    override fun hashCode(): Int {
+        val inherited = super<FunctionReferenceImpl>.hashCode()
+        return inherited + 31 * canToggle.hashCode() + 17 * onToggled.hashCode()
     }
 }
+
+/**
+ * Returns a callback that toggles the payment buttons of [viewModel] each time it is invoked.
+ *
+ * Two callbacks are equal only if they share the view model, the check and the action. Callers that
+ * depend on equality should therefore pass the same lambda instances again.
+ *
+ * @param canToggle asked on every invocation; if it returns false, nothing is toggled and
+ * [onToggled] does not run. Null allows every toggle.
+ * @param onToggled runs after the view model's toggle method has returned. It is skipped if that
+ * method throws. Null means that nothing follows the toggle.
+ */
+internal fun togglePaymentButtonsCallback(
+    viewModel: WidgetSavingAccountSettingsViewModel,
+    canToggle: (() -> Boolean)? = null,
+    onToggled: (() -> Unit)? = null,
+): () -> Any? =
+    TogglePaymentButtonsReference(
+        receiver = viewModel,
+        canToggle = canToggle,
+        onToggled = onToggled,
+    )
 
 // Builds the name of the referenced method.
 private fun referenceName(): String {
